When the Go catalog screen renders a new state, it repeats work that has already been done. Once loading ends, the product list receives the same data a second time one second later. The welcome overlay's images and title are set again when they have not changed, and its animation is started even while the overlay is hidden, or restarted while it is already running. Each state change should update the list once and touch only the overlay parts that really changed. The overlay must still appear under the same conditions, with the right images and title, including after the view is recreated.

The expensive part of this screen is the path from a new ViewState to the list and the welcome overlay. The loading flag and serviceContent lead to both renderContent and updateWelcomeLoader, so every load and every refresh goes through both helpers. Each of them does more than the state change requires, and the extra work lands on the main thread just when the list is being filled.

In renderContent, the call at the bottom hands isLoading and content to catalogController at once. When isLoading is false, the method has also posted a Runnable that calls setData with the same two captured values 1000 ms later. Nothing about the arguments can differ between the two calls, because the Runnable closes over the parameters. The second call can therefore only ask the list to process the same input again.

That second pass is not free. A setData call on an Epoxy controller normally rebuilds the models and compares them with the previous ones, and models that carry fresh click lambdas may even be bound again. It also arrives a full second after the content, when the user has probably started scrolling. I want one setData per renderContent call, which makes pendingContentUpdate and its cancelling code unnecessary.

I considered keeping the delayed call but posting it only when the content had changed. That would still process every new list twice, which is the case that matters most. A shorter delay has the same flaw. The only thing the delay could serve is a list controller that reads something besides its two arguments, or a ListState that is mutated after it is emitted. Neither seems likely, but I should check both before relying on the single call.

The overlay has a different problem. updateWelcomeLoader calls setBackgroundImage, setContentImage and setTitle every time it runs, even if welcomeLoader is the same as before. It also reads loadingAnimation before it knows whether it needs it. The image setters probably start an image load or at least a drawable assignment, so repeating them because the loading flag flipped is waste.

The animation follows isLoading alone, while visibility follows isLoading together with content == null. During a refresh with a list already on screen, both views therefore get startAnimation although the overlay is hidden. In the opposite case, when the overlay is visible and only welcomeLoader changes, startAnimation runs again on views that are already animating, so the motion jumps back to its beginning.

To skip unchanged images and title, I remember the last loader that was applied in a nullable field and compare with it inside updateWelcomeLoader. The render method already compares welcomeLoader values with !=, so the same equality is good enough here. Keeping the check in the helper leaves its signature alone and protects any caller, where splitting it into several functions called from render would not. The field starts as null, so the first call always applies everything.

I deliberately do not tie the images to visibility. Applying them only when the overlay is shown would save a little more, but an overlay that appears later would then begin fetching its background at that moment and could show up empty. A loader that arrives while the overlay is hidden is still applied immediately, as it is now, and only a repeat of the same loader is skipped.

For the animation I compute isOverlayShown once and use it both for isVisible and for the decision to animate. When the overlay is hidden, both views are cleared. When it is shown, I start the animation only if firstView.animation is null. Asking the view is safer than a boolean flag of my own, because a recreated view has no animation and a view whose animation was cleared some other way is picked up correctly. loadingAnimation is read only when it is about to be started.

The render method also has an unnecessary trigger. The overlay condition compares serviceContent in full, although updateWelcomeLoader uses content only to ask whether it is null. Replacing list A with list B cannot change the overlay, yet it calls the helper today and performs a second comparison of the two ListState values. Comparing only whether each side is null covers every case that matters, and the comment above that condition already describes it as whether content has arrived. The KDoc of render says that helpers run when any of their fields changes, so it needs to mention this exception.

Take a screen that first renders isLoading = true with content = null, then isLoading = false with a list, then a refresh with isLoading = true and the same list, and finally isLoading = false again, with one loader throughout and more than a second between states. Today setData runs six times: four immediate calls and two delayed ones. The three overlay setters run four times each. Under the new code setData runs four times, and each setter runs once, on the first state.

The third state of that sequence also shows the animation difference. Today isLoading is true, so both views start animating although content is not null and the overlay is hidden. With the new code isOverlayShown is false, so the animation stays cleared and loadingAnimation is not read. If instead the loader changes while isLoading is true and content is null, the new images and title are applied and the running animation continues without a restart. That smoother motion is the one difference a user might notice.

View recreation is the edge case that the new field introduces. A fresh layout has no images or title, but the controller object can outlive its view, so a remembered loader would wrongly suppress the first application. onDestroyView therefore has to reset the field next to catalogController. Dropping the Runnable also means that no list update remains queued when the view goes away. GoCatalogKey creates the controller without arguments and GoCatalogViewIntentBinder reads its events; both keep working, since neither the constructor nor the event stream is involved.

A test should check that renderContent(false, list) leads to exactly one setData, also after the main looper advances past 1000 ms. It should pin that a repeated loader does not reach the image setters, that a different one does even while the overlay is hidden, and that the same loader is applied again after the view is recreated. For the animation, it should cover loading with content, where neither view animates, and a loader change during the first load, where firstView keeps the same animation instance.

@@ -87,10 +87,11 @@
     private var loadingDialog: AlertDialog? = null
     private var adsDialog: AdsBottomSheetDialog? = null
     /**
-     * The delayed catalog refresh posted by renderContent, kept so the next call can remove it
-     * from the content view before it runs.
-     */
-    private var pendingContentUpdate: Runnable? = null
+     * The loader whose images and title the current welcome view already holds, or null when none
+     * has been applied yet. updateWelcomeLoader compares with it to skip identical data, and
+     * onDestroyView clears it because the next view starts blank.
+     */
+    private var appliedWelcomeLoader: WelcomeLoader? = null
 
     /**
      * Created with its controller set to this screen; render uses that controller as the receiver
@@ -169,7 +170,8 @@
     /**
      * Compares each field of the new state with the state held in stateHolder, taken as the
      * previous render, and calls a helper only when its inputs differ. Helpers that read two or
-     * three fields run when any of them changes. For example, a state that differs only in banners
+     * three fields run when any of them changes, except that updateWelcomeLoader follows
+     * serviceContent only between null and non-null. For example, a state that differs only in banners
      * triggers just bannersController.setData. A state that differs only in isLoading calls both
      * renderContent and updateWelcomeLoader.
      */
@@ -270,7 +272,7 @@
             // arrived, so a change in any of the three refreshes it.
             if (viewState.isLoading != previousState.isLoading ||
                 viewState.welcomeLoader != previousState.welcomeLoader ||
-                viewState.serviceContent != previousState.serviceContent
+                (viewState.serviceContent == null) != (previousState.serviceContent == null)
             ) {
                 updateWelcomeLoader(viewState.isLoading, viewState.welcomeLoader, viewState.serviceContent)
             }
@@ -286,26 +288,10 @@
     }
 
     /**
-     * Always sets the data at once. When not loading, it also schedules a second, identical
-     * setData 1000 ms later. Example: a state with isLoading false and a list sets the list
-     * immediately and again after one second. A render inside that second removes the first post
-     * and may schedule its own.
+     * Sets the data exactly once per call, whether loading or not. Every setData makes the list
+     * process its whole input, so nothing is scheduled for later.
      */
     fun renderContent(isLoading: Boolean, content: GoCatalogScreen.ListState?) {
-        // Cancels the previous delayed update before anything else, so this method leaves at most
-        // one pending.
-        pendingContentUpdate?.let { binding.content.removeCallbacks(it) }
-        pendingContentUpdate = null
-        if (!isLoading) {
-            // Once loading has finished, the same data is set now and again 1000 ms later. A
-            // newer render cancels the pending call. The posted call reads catalogController
-            // when it runs, so after onDestroyView nulls it, it does nothing.
-            val update = Runnable {
-                catalogController?.setData(isLoading, content)
-            }
-            pendingContentUpdate = update
-            binding.content.postDelayed(update, 1000)
-        }
         catalogController?.setData(isLoading, content)
     }
 
@@ -433,27 +419,34 @@
 
     /**
      * The overlay is visible only while loading with no content yet; loading with content, or any
-     * non-loading state, keeps it hidden. Images and title are reapplied on every call. The
-     * animation follows isLoading alone, so it starts even while the overlay is hidden because
-     * content already exists.
+     * non-loading state, keeps it hidden. Images and title are applied only when welcomeLoader
+     * differs from the one the view already holds. That happens while the overlay is hidden too,
+     * so they are in place before it appears. The animation follows the overlay's visibility and
+     * is not restarted while it is already running.
      */
     fun updateWelcomeLoader(
         isLoading: Boolean,
         welcomeLoader: WelcomeLoader,
         content: GoCatalogScreen.ListState?
     ) = with(binding) {
-        welcomeLoaderView.isVisible = isLoading && content == null
-        welcomeLoaderView.setBackgroundImage(welcomeLoader.backgroundImage)
-        welcomeLoaderView.setContentImage(welcomeLoader.contentImage)
-        welcomeLoaderView.setTitle(welcomeLoader.title)
-        val animation = welcomeLoaderView.loadingAnimation
+        val isOverlayShown = isLoading && content == null
+        welcomeLoaderView.isVisible = isOverlayShown
+        if (welcomeLoader != appliedWelcomeLoader) {
+            welcomeLoaderView.setBackgroundImage(welcomeLoader.backgroundImage)
+            welcomeLoaderView.setContentImage(welcomeLoader.contentImage)
+            welcomeLoaderView.setTitle(welcomeLoader.title)
+            appliedWelcomeLoader = welcomeLoader
+        }
         welcomeLoaderView.binding.apply {
-            if (isLoading) {
+            if (!isOverlayShown) {
+                firstView.clearAnimation()
+                secondView.clearAnimation()
+            } else if (firstView.animation == null) {
+                // Both views are always started and cleared together, so checking the first one
+                // is enough. The animation is read only when it is about to start.
+                val animation = welcomeLoaderView.loadingAnimation
                 firstView.startAnimation(animation)
                 secondView.startAnimation(animation)
-            } else {
-                firstView.clearAnimation()
-                secondView.clearAnimation()
             }
         }
     }
@@ -605,6 +598,8 @@
      */
     override fun onDestroyView(view: View) {
         catalogController = null
+        // The next view has no images or title yet, so its first render must apply them again.
+        appliedWelcomeLoader = null
         descriptionDialog?.dismiss()
         descriptionDialog = null
         listDialog?.dismiss()
